The stage select screen can stay frozen after the intro delay. UI touch is turned off while teaching is pending, and this timer should hand it back. Today it does so only when the "not level 2, or achievement 22 already earned" check fails. When the player is on level 2 of the act but has not earned achievement 2 yet, neither story dialog that re-enables touch opens, and touch is never re-enabled here. Touch should come back in every outcome except the one where the story-2 dialog opens and restores it itself.

When more than 2.5 seconds have accumulated, the timer does three things. It opens the STORY_1 dialog if achievement 2 is missing. It then checks `GameState.getLevelInAct() == 2 && !GameState.hasAchievement(22)`, and inside that check it tests `GameState.hasAchievement(2) && !GameState.hasAchievement(22)` again before opening the STORY_2 dialog. UI touch is re-enabled only in the `else` of the outer check. The comment there says this is deliberate: on the dialog path, `StageTeachCallback.onFinish` turns touch back on.

The outer condition and the real dialog condition are not the same thing. The outer one ignores achievement 2, so it can be true while the inner one is false. Take level 2 of the act, with achievement 2 and achievement 22 both missing. The outer check passes and the inner check fails, so STORY_2 does not open and no `StageTeachCallback` exists to restore touch. The `else` is skipped as well. The timer returns true and removes itself, so nothing here ever sets `Touchable.enabled` on `Layer.ui` again. Compare level 1 with the same achievements: STORY_1 opens and the `else` re-enables touch at once. The same dialog gets two different touch outcomes depending only on the level number. That split is the bug.

The rule I want follows from the comment already in the code. Touch is handed off only when the STORY_2 dialog actually opens, because its callback restores it. In every other outcome the timer restores touch itself. I flatten the nested check into one condition, drop the duplicated `!hasAchievement(22)`, and record in a local flag whether STORY_2 opened. Touch is enabled whenever the flag is false. I keep STORY_1's behaviour unchanged: today it gets touch back immediately on level 1, and I make level 2 match that. I do not make STORY_1 withhold touch. Whether `StageIntroFlowCallback` re-enables touch still has to be checked, and guessing wrong there would lock the screen in more cases, not fewer.

There is a smaller related point. Achievement 2 is read once before STORY_1 can open and again in the STORY_2 condition. `TeachDialog.open(2, 1)` probably records achievement 2 when it opens. If it does, the second read flips to true in the same pass and both dialogs would stack on `Layer.top` at once. I read the achievement once into a local and use that value in both decisions. Then one pass opens at most one story dialog, and the choice about touch rests on the same facts as the choice about which dialog opened.

Here is how the cases play out. Level 2, achievement 2 missing, achievement 22 missing: today STORY_1 opens and touch stays off. Afterwards STORY_1 opens and touch is re-enabled, as on any other level. Level 2, achievement 2 earned, achievement 22 missing: STORY_2 opens with `StageTeachCallback` in both versions, and touch is left to that callback. Level 2 with both earned, or any other level with achievement 2 earned: no dialog opens and touch comes back, as today.

The timing is untouched. The inline comment about firing on the seventh call at a steady delta of 0.5 stays true, and the return values stay the same: true once the body runs, false while waiting. I add a sentence to the header comment saying the timer re-enables touch unless the dialog it opened restores it. I also replace the comment in the old `else` with one that states the new rule, because the old wording ("only when the outer check fails") would no longer be accurate. `StageSelectScreen` still constructs the timer the same way.

A test should cover four setups. With level 2 and achievement 2 missing, the UI group must be touchable after the timer fires, and only STORY_1 is added. With level 2, achievement 2 present and achievement 22 missing, touch must stay off until the teach callback finishes. With both achievements present, touch must be enabled and no dialog added. If `open(2, 1)` does record the achievement, a run starting without achievement 2 must never add two dialogs in one pass.

@@ -1,7 +1,8 @@
 /*
  * Timed action that StageSelectScreen adds while teaching is pending. It sums frame deltas, and
  * once more than 2.5 seconds have passed it opens whichever teaching dialogs are still due and
- * returns true.
+ * returns true. UI touch is switched back on at that point unless the dialog it opened restores
+ * touch on its own when it finishes.
  */
 package com.sg.gardavio.evaluation;
 
@@ -25,7 +26,10 @@
         // after five calls, is not above it on the sixth, and the body runs on the seventh.
         if(elapsed > 2.5f)
         {
-            if(!GameState.hasAchievement(2))
+            // Read once so that both dialog decisions below rest on the same state, even if
+            // opening the first dialog records the achievement.
+            boolean storyKnown = GameState.hasAchievement(2);
+            if(!storyKnown)
             {
                 TeachDialog steps = new TeachDialog();
                 steps.open(2, 1);
@@ -37,21 +41,21 @@
                 StageManager.addActorToGroup(Layer.top,steps);
             }
 
-            if(GameState.getLevelInAct() == 2 && !GameState.hasAchievement(22))
+            boolean touchHandedOff = false;
+            if(storyKnown && GameState.getLevelInAct() == 2 && !GameState.hasAchievement(22))
             {
-                if(GameState.hasAchievement(2) && !GameState.hasAchievement(22))
-                {
-                    TeachDialog steps = new TeachDialog();
-                    steps.open(22, 4);
+                TeachDialog steps = new TeachDialog();
+                steps.open(22, 4);
 
-                    steps.sayDefault(GameText.teach_STORY_2.getText(), new StageTeachCallback(screen, steps));
-                    StageManager.addActorToGroup(Layer.top,steps);
-                }
+                steps.sayDefault(GameText.teach_STORY_2.getText(), new StageTeachCallback(screen, steps));
+                StageManager.addActorToGroup(Layer.top,steps);
+                touchHandedOff = true;
             }
-            else
+
+            if(!touchHandedOff)
             {
-                // UI touch, which StageSelectScreen turns off, comes back here only when the outer
-                // check fails. On the dialog path, StageTeachCallback.onFinish turns it back on.
+                // UI touch, which StageSelectScreen turns off, comes back here in every outcome
+                // except the story dialog above, whose StageTeachCallback.onFinish turns it back on.
                 Layer.ui.getGroup().setTouchable(Touchable.enabled);
             }
             return true;
